The code that reads and writes the three product promotion banner fields is hard to follow and easy to break. Reading decides between fields with inverted index tests, and its required-field checks sit three levels deep, each far from the error it raises. Writing spells out the same nested-object procedure twice, and one of its comments names a method that isn't the one called. Please restructure both directions so each field is handled plainly and the nested-object procedure exists once. Results, JSON, field order and missing-field errors must stay exactly as they are for callers.

There are two problems here and both are structural. In readFields, the loop asks the reader for the next index and then tests for 0, for not 1, and inside that for not 2. The success return ends up at the deepest point of the method, under three null checks, and the errors unwind below it in reverse. In writeFields, the same procedure for a nested object appears once for productPromotion and once for properties, with different local names and slightly different control flow. Nothing misbehaves today, so the aim is to change the shape while keeping every outcome.

On the reading side the cause is the inversion. Index 1 is handled in the final else, index 2 in the tail of the not-1 branch, and the end of the object in the middle of everything. Someone checking that productPromotion goes to the right variable has to negate two conditions to get there. Adding a fourth required field would mean another nesting level plus another error pair placed in just the right spot. Positive tests for 0, 1 and 2, with everything else as the finishing branch, say the same thing directly.

The finishing branch has to accept any index other than 0, 1 or 2, because that is exactly what the current conditions do. I don't want to narrow it to a particular end marker such as -1, even though that is probably what selectName returns when the names run out. A plain else keeps the present meaning and keeps the loop free of a fall-through case that could spin forever.

For the required fields, the order of the checks is the contract. The present comment says only the first missing name is reported, because missingField throws, and the nesting tests id, then productPromotion, then properties. Three sequential checks in that order give the same priority. I keep the throw of KotlinNothingValueException right after the missingField call, as each error branch has now, so that pairing is preserved too. It only needs to be written once, in a small private method that takes the reader, the name and the value.

Take an object with id "p1" and a productPromotion but no properties. Under the present lines the two values are stored, the loop reaches an index outside 0 to 2, id and productPromotion pass their checks, properties is null, and missingField is called with "properties". Under the new lines the first two checks return quietly and the third makes the same call with the same reader. An empty object stops at the first check in both versions and reports "id", never mentioning the other two.

Repeated keys deserve a thought, since the comment on the productPromotion branch describes them. Each branch is a plain assignment inside the loop, so a second productPromotion replaces the first, and that holds after the branches are reordered. The comment about the repeated key travels with the assignment. Both ObjectAdapter calls keep their true argument, which matters for properties because the neighbouring comment says its adapter rewinds in one case.

On the writing side, both blocks ask whether the writer is a MapJsonWriter. If so, the object goes straight in between beginObject and endObject. If not, a fresh MapJsonWriter collects it, root is read after the object is closed, and the result goes to ComposeHelpersKt.writeJsonValue. Only the adapter and the value differ. The first block uses if and else, the second an early return, and that difference carries no meaning. The comment above the first block also says the result goes to JsonWriters.writeAny, which is not what the code calls, so the duplication has already let its explanation go stale.

I considered using ObjectAdapter for writing as well, since readFields already wraps both adapters in it. That would be shorter, but it would hand the choice between direct and collected writing to a library class, and I would have to establish that it treats both kinds of writer exactly as these lines do. Moving the existing procedure into one private method leaves nothing to prove about the library. The method can take a raw Adapter and an Object, which suits a class that already constructs ObjectAdapter without type arguments; the only cost is an unchecked call.

Evaluation order is the detail I want to protect. Today the name is written first and the getter on the value is called afterwards. If the shared method also took the field name, the getter would run as an argument before the name reached the writer, and a getter that threw would leave the writer in a different state. So the two writer.name calls stay where they are in writeFields, and only the object itself goes through the shared method.

Consider a writer that is not a MapJsonWriter and a value whose id is "p1". At present it receives the id, then the name productPromotion, then one writeJsonValue call with the collected root, then the name properties and a second such call. With the shared method it receives the same sequence, and each nested object still gets its own fresh MapJsonWriter, so no entries leak from one into the other. With a MapJsonWriter, both objects are written in place and writeJsonValue is never reached.

For callers nothing moves. The public signatures of readFields and writeFields stay, and the adapters that embed these banner parts call exactly those two methods, some of them also using the FIELD_NAMES list, which I leave alone. The new methods are private, so they don't widen what other classes can depend on.

Tests should pin the outcomes that a restructuring could disturb. On reading, that means a complete object with its keys in a shuffled order, a repeated productPromotion where the later one wins, and one case per missing field, plus an empty object to fix the priority of id. On writing, the same value should go through a MapJsonWriter and through a writer of another kind, with the resulting structures compared. That comparison covers both paths of the shared method for both nested fields, including the order of the three names.

@@ -37,33 +37,31 @@
             int i = reader.selectName(FIELD_NAMES);
             if (i == 0) {
                 id = Adapters.StringAdapter.fromJson(reader, context);
-            } else if (i != 1) {
-                if (i != 2) {
-                    // Only the first missing name in the order id, productPromotion, properties is
-                    // reported, because missingField throws.
-                    if (id != null) {
-                        if (productPromotion != null) {
-                            if (properties != null) {
-                                return new ProductPromotionBannerParts(id, productPromotion, properties);
-                            }
-                            Assertions.missingField(reader, "properties");
-                            throw new KotlinNothingValueException();
-                        }
-                        Assertions.missingField(reader, "productPromotion");
-                        throw new KotlinNothingValueException();
-                    }
-                    Assertions.missingField(reader, "id");
-                    throw new KotlinNothingValueException();
-                }
+            } else if (i == 1) {
+                // IdentifiedAdapter reads productPromotion as a buffered nested object; a repeated
+                // key replaces the earlier value.
+                productPromotion = (ProductPromotion) new ObjectAdapter(IdentifiedAdapter.INSTANCE, true).fromJson(reader, context);
+            } else if (i == 2) {
                 // Buffering (true) matters for properties, because
                 // PromotionPropertiesAdapter.fromJson rewinds when __typename matches
                 // MediumPromotionBannerProperties.
                 properties = (Properties) new ObjectAdapter(PromotionPropertiesAdapter.INSTANCE, true).fromJson(reader, context);
             } else {
-                // IdentifiedAdapter reads productPromotion as a buffered nested object; a repeated
-                // key replaces the earlier value.
-                productPromotion = (ProductPromotion) new ObjectAdapter(IdentifiedAdapter.INSTANCE, true).fromJson(reader, context);
+                // Only the first missing name in the order id, productPromotion, properties is
+                // reported, because requireField throws.
+                requireField(reader, "id", id);
+                requireField(reader, "productPromotion", productPromotion);
+                requireField(reader, "properties", properties);
+                return new ProductPromotionBannerParts(id, productPromotion, properties);
             }
+        }
+    }
+
+    /** Reports name through missingField, which throws, when no value was read for it. */
+    private static void requireField(JsonReader reader, String name, Object value) {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            throw new KotlinNothingValueException();
         }
     }
 
@@ -71,42 +69,28 @@
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, context, value.getId());
         writer.name("productPromotion");
-        IdentifiedAdapter record0 = IdentifiedAdapter.INSTANCE;
-        ProductPromotion productPromotion = value.getProductPromotion();
-        // Both nested objects follow one pattern: write straight into a MapJsonWriter writer, else build
-        // the object in a fresh MapJsonWriter and pass its result to JsonWriters.writeAny.
+        writeNestedObject(writer, context, IdentifiedAdapter.INSTANCE, value.getProductPromotion());
+        writer.name("properties");
+        writeNestedObject(writer, context, PromotionPropertiesAdapter.INSTANCE, value.getProperties());
+    }
+
+    /** Writes value as one object through adapter; the caller has already written its name. */
+    private static void writeNestedObject(JsonWriter writer, CustomScalarAdapters context, Adapter adapter, Object value) throws IOException {
+        // A MapJsonWriter writer receives the object in place, and the return skips the
+        // separate-writer path.
         if (writer instanceof MapJsonWriter) {
             writer.beginObject();
-            record0.toJson(writer, context, productPromotion);
-            writer.endObject();
-        } else {
-            // A separate MapJsonWriter collects the object, and root() is read only after
-            // endObject closes it.
-            MapJsonWriter it = new MapJsonWriter();
-            it.beginObject();
-            record0.toJson(it, context, productPromotion);
-            it.endObject();
-            Object jsonValue = it.root();
-            ComposeHelpersKt.writeJsonValue(writer, jsonValue);
-        }
-        writer.name("properties");
-        PromotionPropertiesAdapter record02 = PromotionPropertiesAdapter.INSTANCE;
-        Properties properties = value.getProperties();
-        // properties gets the same treatment: a MapJsonWriter writer receives the object in place,
-        // and the return skips the separate-writer path.
-        if (writer instanceof MapJsonWriter) {
-            writer.beginObject();
-            record02.toJson(writer, context, properties);
+            adapter.toJson(writer, context, value);
             writer.endObject();
             return;
         }
-        // Any other writer gets properties built in its own MapJsonWriter and passed on to
-        // ComposeHelpersKt.writeJsonValue.
-        MapJsonWriter it2 = new MapJsonWriter();
-        it2.beginObject();
-        record02.toJson(it2, context, properties);
-        it2.endObject();
-        Object jsonValue2 = it2.root();
-        ComposeHelpersKt.writeJsonValue(writer, jsonValue2);
+        // Any other writer gets the object built in a fresh MapJsonWriter, whose root() is read
+        // only after endObject closes it.
+        MapJsonWriter mapWriter = new MapJsonWriter();
+        mapWriter.beginObject();
+        adapter.toJson(mapWriter, context, value);
+        mapWriter.endObject();
+        Object jsonValue = mapWriter.root();
+        ComposeHelpersKt.writeJsonValue(writer, jsonValue);
     }
 }
